The level-screen tests leave real gaps. The board check only proves that each answer letter appears somewhere, so a word with a repeated letter can pass even when the board holds too few copies to spell it. Filling a word part way is never checked, and neither is level 2 once it is reached. A board made only of answer letters fails with a bare null error. Wanted: a board check that counts repeated letters, cases for partial filling and for playing and paying out level 2, and clear failures throughout.

The first test builds a string from every question button's text, asserts it is twelve characters long, and then checks each answer letter with `letters.indexOf(...) >= 0`. The comment beside it already admits the flaw: a repeated letter is not counted twice. For an answer like "APPLE", one P on the board satisfies both checks for P, although the word cannot be spelled without two. The board would be unsolvable and the test would still pass. This is the weakest check in the file, and it covers the screen's main job.

I want the rule to be multiplicity. For every letter of the word, the board must hold at least as many copies as the word uses. Take a board of twelve letters with one P. For "APPLE" the present check passes, because `indexOf('P')` finds it. Under the new rule the word needs two Ps and the board has one, so the check fails with a message naming the word, the letter and the whole board string. A board with two Ps passes both the old check and the new one. I do not require the counts to match exactly, because the other letters on the board are decoys and may repeat answer letters.

I considered sorting both strings and comparing them, or building a map of counts. A small private `count(CharSequence, char)` that walks the text is enough. It needs no new imports, and it reads plainly next to the existing loops. Checking each letter of the word in turn repeats work for repeated letters, but for words of ten letters or fewer that cost means nothing.

The board check is also needed for a second level, so I move it out of the first test into a private static `assertBoardHolds(Activity, String)`. The helper does the twelve-letter count, the multiplicity check and the slot-visibility loop, where for a 5-letter word slots 0 to 4 are VISIBLE and every later slot is GONE. The first test then calls the helper with `level` and `answer` and keeps its own assertion that the title is "1". Nothing that test checked is dropped. The letter check only gets stricter. I rewrite the comments so they no longer claim that repeats go uncounted.

In the wrong-word test, the loop keeps the last button whose letter is not in the answer, and the comment admits that `other` stays null if every letter belongs to the answer. The click then throws a NullPointerException that says nothing about the cause. An `assertNotNull` with a message naming the answer turns that into a readable failure at the point where it is detected. I update the comment to match. The same test already asserts word_org and that no activity starts once the wrong word is complete. I also assert that the coins are still 100. According to the comment in the right-word test, 100 is the starting balance, and a wrong word should not pay anything.

Partial filling is not covered at all. The new case taps the answer's letters in order and stops one short of the full length, so the word is never complete. After each tap it checks three things: the tapped button is INVISIBLE, the slot at the same index shows that letter, and every later visible slot is still empty. This confirms that slots fill from the left, one per tap, and that nothing jumps ahead. At the end the first slot is still drawn from word_white, no activity has started and the coins are still 100. For "APPLE" the test taps A, P, P and L, and expects slots 0 to 3 to read A, P, P, L with slot 4 empty.

That case leans on `letterButton` in the same way the wrong-word test already does, with a repeated letter looked up twice. If the helper did not return a still-visible button for the second P, the existing test would already have trouble with such words. So I am not adding a new dependency there. An empty slot reading "" is the same value the existing test sees after a slot is tapped empty, so I expect an untouched slot to read the same.

The choice of word_white for an unfinished word is also grounded in the existing test. After one letter is taken back the word is partial again, and the slot returns to word_white. I check only the first slot's background, because that is the one the existing test inspects. I do not extend the claim to slots whose behaviour nothing here shows.

The largest gap is level 2. setUp writes data for levels 1 and 2, and the right-word test stops once a fresh start shows title "2". Nothing plays that level. The new case solves level 1, consumes the congratulation screen with `follow(level)`, starts the app again, taps play and follows to the next MainActivity. It then checks that the title is "2" and that the board holds the answer at index 1 of `AnswerUlti.getAnswerArray`. This mirrors how setUp takes index 0 for level 1. Reusing `assertBoardHolds` here is the point of the helper: the second level gets the same strict letter and slot check.

The case then solves level 2. Level 1 took the balance from 100 to 110, so level 2 should take it to 120, and the title button should read "120". The congratulation screen should carry level 2's word under `CongratulationActivity.KEY_ANSWER`. This pins down several things together. The stored level really advanced. The next screen picks its word by level rather than always index 0. The reward is paid per level and does not stop after the first.

Some of this still rests on probable behaviour of the support helpers. `follow` probably returns the next started activity from the shadow of the given one, which is why calling it on the first level clears that start before the app is restarted. `solve` takes no word, so it probably reads the answer from the screen it is given. That should make it work unchanged on the second level. Both helpers are called exactly as the existing tests call them, and I add no new calls to anything outside the file and its current imports.

The video test and the answer-pattern test stay untouched, since neither has the gaps described here. No new imports are needed: `List`, `Button`, `View`, `TextView`, `SharePreferences`, `AnswerUlti`, `MainActivity` and `CongratulationActivity` are already imported, and `assertNotNull` comes from the existing static import of Assert.

@@ -48,34 +48,21 @@
 
 	@Test
 	public void showsTwelveLettersHoldingTheWordAndItsSlots() {
-		StringBuilder letters = new StringBuilder();
-		for (Button button : buttons(level, R.array.questionButtons)) {
-			letters.append(button.getText());
-		}
-		// Twelve characters across all question buttons; indexOf only proves each answer letter
-		// appears once, so a repeated letter is not counted twice.
-		assertEquals(12, letters.length());
-		for (char letter : answer.toCharArray()) {
-			assertTrue(letters.indexOf(String.valueOf(letter)) >= 0);
-		}
-		List<Button> slots = buttons(level, R.array.resultButtons);
-		for (int i = 0; i < slots.size(); i++) {
-			// For a 5-letter answer, slots 0 to 4 are visible and every later slot is GONE.
-			assertEquals(i < answer.length() ? View.VISIBLE : View.GONE, slots.get(i).getVisibility());
-		}
+		assertBoardHolds(level, answer);
 		assertEquals("1", ((TextView) level.findViewById(R.id.txt_title)).getText().toString());
 	}
 
 	@Test
 	public void wrongWordShowsAsWrongUntilALetterIsTakenBack() {
 		Button other = null;
-		// Keeps the last button whose letter is not in the answer; if every letter belonged to the
-		// answer, other would stay null and the click below would throw.
+		// Keeps the last button whose letter is not in the answer; a board made only of answer
+		// letters fails here with a message instead of throwing on the click below.
 		for (Button button : buttons(level, R.array.questionButtons)) {
 			if (answer.indexOf(button.getText().charAt(0)) < 0) {
 				other = button;
 			}
 		}
+		assertNotNull("every letter on the board belongs to " + answer, other);
 		other.performClick();
 		assertEquals(View.INVISIBLE, other.getVisibility());
 		// Starts at 1 because the wrong letter already fills the first slot, so the slots fill up
@@ -87,6 +74,8 @@
 		// word_org marks the full wrong word, and no activity has been started.
 		assertEquals(R.drawable.word_org, shadowOf(first.getBackground()).getCreatedFromResId());
 		assertNull(shadowOf(level).getNextStartedActivity());
+		// A wrong word pays nothing, so the balance stays at its starting 100.
+		assertEquals(100, SharePreferences.getCoins(context()));
 
 		// Tapping a filled slot empties it, shows the wrong letter's button again and sets the
 		// slot back to word_white.
@@ -94,6 +83,26 @@
 		assertEquals("", first.getText().toString());
 		assertEquals(View.VISIBLE, other.getVisibility());
 		assertEquals(R.drawable.word_white, shadowOf(first.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void lettersFillTheSlotsFromTheLeft() {
+		List<Button> slots = buttons(level, R.array.resultButtons);
+		// Stops one letter short, so the word is never complete and nothing is judged yet.
+		for (int i = 0; i < answer.length() - 1; i++) {
+			Button letter = letterButton(level, answer.charAt(i));
+			letter.performClick();
+			assertEquals(View.INVISIBLE, letter.getVisibility());
+			assertEquals(String.valueOf(answer.charAt(i)), slots.get(i).getText().toString());
+			// Every slot after the one just filled is still empty.
+			for (int j = i + 1; j < answer.length(); j++) {
+				assertEquals("", slots.get(j).getText().toString());
+			}
+		}
+		// An unfinished word keeps word_white, starts no activity and leaves the coins alone.
+		assertEquals(R.drawable.word_white, shadowOf(slots.get(0).getBackground()).getCreatedFromResId());
+		assertNull(shadowOf(level).getNextStartedActivity());
+		assertEquals(100, SharePreferences.getCoins(context()));
 	}
 
 	@Test
@@ -110,6 +119,27 @@
 		// moved on.
 		assertTrue(level.isFinishing());
 		assertEquals("2", ((TextView) startApp().findViewById(R.id.txt_title)).getText().toString());
+	}
+
+	@Test
+	public void secondLevelShowsItsOwnWordAndPaysAgain() {
+		solve(level);
+		follow(level);
+		Activity home = startApp();
+		home.findViewById(R.id.btn_play_game).performClick();
+		Activity second = follow(home);
+		assertTrue(second instanceof MainActivity);
+		// Index 1 is level 2's word, one past the word setUp keeps for level 1.
+		String next = AnswerUlti.getAnswerArray(context()).get(1);
+		assertEquals("2", ((TextView) second.findViewById(R.id.txt_title)).getText().toString());
+		assertBoardHolds(second, next);
+		solve(second);
+		// Each solved level adds 10, so two levels take the balance from 100 to 120.
+		assertEquals(120, SharePreferences.getCoins(context()));
+		assertEquals("120", ((Button) second.findViewById(R.id.btn_title_right)).getText().toString());
+		Activity congratulation = follow(second);
+		assertTrue(congratulation instanceof CongratulationActivity);
+		assertEquals(next, congratulation.getIntent().getStringExtra(CongratulationActivity.KEY_ANSWER));
 	}
 
 	@Test
@@ -136,4 +166,34 @@
 			assertTrue(word, word.matches("[A-Z]{3,10}"));
 		}
 	}
+
+	// Twelve characters across all question buttons, each letter of the word at least as often as
+	// the word uses it, and exactly as many visible slots as the word has letters.
+	private static void assertBoardHolds(Activity screen, String word) {
+		StringBuilder letters = new StringBuilder();
+		for (Button button : buttons(screen, R.array.questionButtons)) {
+			letters.append(button.getText());
+		}
+		assertEquals(12, letters.length());
+		for (char letter : word.toCharArray()) {
+			// A letter the word uses twice needs two buttons, not one.
+			assertTrue(word + " needs more " + letter + " than " + letters,
+					count(letters, letter) >= count(word, letter));
+		}
+		List<Button> slots = buttons(screen, R.array.resultButtons);
+		for (int i = 0; i < slots.size(); i++) {
+			// For a 5-letter answer, slots 0 to 4 are visible and every later slot is GONE.
+			assertEquals(i < word.length() ? View.VISIBLE : View.GONE, slots.get(i).getVisibility());
+		}
+	}
+
+	private static int count(CharSequence text, char letter) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == letter) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
